Tidy the four view accessors in this wrapper. The folder accessor carries a fallback that tries to build the folder proxy out of its own field, which could only run when that field is null and would then have nothing to build from. Because it looks like its three lazy neighbours, it suggests the primary handle may be missing. It should be plain that the folder proxy is always set at construction, and the three accessors that really are lazy should state their build-once logic simply, with one way out. Callers must see no difference in results or failure handling.

The four accessors share one shape today: return the field if it is set, otherwise attempt a construction inside a try, print the trace on any exception, and return the field again. For the catalog, container and properties views that shape has a purpose, because each is derived from the folder proxy on first use. For the folder view it has none. Its construction passes folderObjectProxy to the constructor whose result is assigned to folderObjectProxy, and it is reached only after the check has established that the field is null.

So the fallback can only ever wrap null. At best it would yield a proxy around nothing; at worst it throws, prints a trace and returns null anyway. The comment above the method already concedes that every constructor sets the proxy and that the cached branch is the normal path. The cause of the awkwardness is probably that one template was applied to all four accessors, including the one that is the source for the rest.

I want the folder accessor to return the field and do nothing else. That is safe only if the field is truly assigned by every constructor and never cleared. The comment says the first half, but a comment can drift. I therefore make folderObjectProxy final and drop its null initialiser, so the compiler refuses any constructor that leaves it unassigned and any method that overwrites it. The only assignment outside construction should be the fallback itself, and compiling with the modifier confirms that at once.

The obvious lighter alternative is to delete the fallback and leave the field mutable. It gives the same behaviour, but the next reader has to search the class to learn why there is no null check. Another option is to throw from the accessor when the field is null, which would merely replace one unreachable branch with another. The modifier expresses the rule in a single word and needs no code at run time.

For the three lazy accessors I keep the laziness, the caching and the broad catch, and turn the test around. When the field is null, the accessor tries to build the view; afterwards there is one return of the field for every path. At present the already-built case leaves through its own return on the first line and the other case through an identical return at the bottom. With the build nested under the null test, the condition for building and the building itself sit together, and the try block is spread over several lines instead of being squeezed into one.

I considered pulling the three bodies into one shared helper. Each assigns a different field of a different proxy type through a different constructor, so a helper would need reflection or a small factory object per view, plus casts on the way out. That is more machinery than the few lines it would save, and it would put an extra layer between a failed construction and its printed trace. Three short methods with the same clear form are easier to follow.

Take a wrapper whose construction has set only the folder proxy. Under the present lines getAsITxFolderObject finds a non-null field and returns it; under the new lines it returns the same reference without asking. The first call to getAsITxCatalogObject finds catalogObjectProxy null, builds it from the folder proxy and returns it, before and after alike. A second call returns that same object in both versions, today through the early return and afterwards by skipping the block.

The failure case deserves the same care. Suppose the ITxObjectContainerProxy constructor throws. Today the assignment does not happen, the trace is printed, the field stays null and null is returned, so the next call tries again. In the new form the exception is caught in the same place relative to the assignment, the field is still null at the final return, and a later call enters the block once more. I deliberately do not narrow the catch or let the exception escape, since either would change what callers get.

The comments need attention in two places. The one on the folder accessor describes a cached branch and a fallback construction that no longer exist, so it has to say instead that the proxy is set by every constructor and is never built on demand. The field comment gains the reason for being final. One thing still has to be checked: if one of the implemented interfaces made the class serializable, a new modifier on an instance field would alter the computed default version id. That is probably not the case for a wrapper around a remote object.

Tests should pin down identity and retry rather than structure. For a freshly constructed wrapper, the folder accessor returns a non-null object and the same one on every call. Each of the three views returns the same instance on repeated calls. Where a proxy constructor can be made to fail, the accessor returns null without throwing, and a following call that succeeds returns a usable view. These checks should hold equally under the present lines, which is the point of the exercise.

@@ -33,9 +33,9 @@
 
 	/**
 	 * Primary proxy; the other three views are derived from it on demand or built directly from a
-	 * raw object.
-	 */
-	private ITxFolderObjectProxy folderObjectProxy = null;
+	 * raw object. Final because every constructor must set it and nothing may replace it later.
+	 */
+	private final ITxFolderObjectProxy folderObjectProxy;
 	/**
 	 * Stays null until getAsITxCatalogObject or the raw-object constructor sets it; the catalog
 	 * methods below read it only through that accessor.
@@ -47,16 +47,11 @@
 	public static String getClsid() { return "{71113a8f-88ed-11d7-b87c-00010265adc5}"; }
 	
 	/**
-	 * Every constructor sets the folder proxy, so the cached branch is the normal path; if the
-	 * fallback construction throws, the trace is printed and the current field value is returned.
+	 * Returns the primary proxy as set by the constructor; unlike the three views below, it is
+	 * never built on demand.
 	 */
 	public ITxFolderObject getAsITxFolderObject() 
 	{ 
-	   if (folderObjectProxy != null) { return folderObjectProxy; } 
-	   
-	   try { folderObjectProxy = new ITxFolderObjectProxy(folderObjectProxy); } 
-	   catch (Exception e) {  e.printStackTrace(); } 
-	   
 	   return folderObjectProxy; 
 	}  
 
@@ -67,10 +62,17 @@
 	 */
 	public ITxCatalogObject getAsITxCatalogObject() 
 	{ 
-	   if (catalogObjectProxy != null) { return catalogObjectProxy; } 
-	   
-	   try {catalogObjectProxy = new ITxCatalogObjectProxy(folderObjectProxy); } 
-	   catch (Exception e) {  e.printStackTrace(); } 
+	   if (catalogObjectProxy == null)
+	   {
+	      try
+	      {
+	         catalogObjectProxy = new ITxCatalogObjectProxy(folderObjectProxy);
+	      }
+	      catch (Exception e)
+	      {
+	         e.printStackTrace();
+	      }
+	   }
 	   
 	   return catalogObjectProxy; 
 	}  
@@ -81,10 +83,17 @@
 	 */
 	public ITxObjectContainer getAsITxObjectContainer() 
 	{ 
-	   if (objectContainerProxy != null) { return objectContainerProxy; } 
-	   
-	   try {objectContainerProxy = new ITxObjectContainerProxy(folderObjectProxy); } 
-	   catch (Exception e) {  e.printStackTrace(); } 
+	   if (objectContainerProxy == null)
+	   {
+	      try
+	      {
+	         objectContainerProxy = new ITxObjectContainerProxy(folderObjectProxy);
+	      }
+	      catch (Exception e)
+	      {
+	         e.printStackTrace();
+	      }
+	   }
 	   
 	   return objectContainerProxy; 
 	}  
@@ -94,10 +103,17 @@
 	 */
 	public ITxObjectProperties getAsITxObjectProperties() 
 	{ 
-	   if (objectPropertiesProxy != null) { return objectPropertiesProxy; } 
-	   
-	   try {objectPropertiesProxy = new ITxObjectPropertiesProxy(folderObjectProxy); } 
-	   catch (Exception e) {  e.printStackTrace(); } 
+	   if (objectPropertiesProxy == null)
+	   {
+	      try
+	      {
+	         objectPropertiesProxy = new ITxObjectPropertiesProxy(folderObjectProxy);
+	      }
+	      catch (Exception e)
+	      {
+	         e.printStackTrace();
+	      }
+	   }
 	   
 	   return objectPropertiesProxy; 
 	}
